Tidy up how the search result row is built in getView. Today one long method finds every child view and fills the row holder field by field from outside. It also works out the name and brief inline, spells out the same keyword highlighting twice, and sets the tip's visibility by position only to hide it again straight away. This makes it hard to see what a row really shows. We want the method to read as a short outline, with each of these jobs stated once and in its own place. Rows must look and behave exactly as they do now.

The present getView does several jobs at one level. When there is no row to reuse, it inflates the layout, creates an empty ViewHolder and assigns the holder's fields one at a time from findViewById. After that it works out the name, the brief and the highlighting inline, and then settles a few visibilities. Each step is simple, but what a row shows has to be dug out from between the lookups.

The holder is the clearest case of an awkward idiom. Its fields are plain and mutable, and it is useless until the calling code has filled it. Nothing ties the list of fields to the list of lookups, so a new field can be declared and never assigned, and the compiler stays silent. The mistake then appears as a null pointer when a row is bound.

One field already sits in that state. m_vSpan is declared in ViewHolder, yet the block that fills the holder has no assignment for it. It does no harm today, but it shows how the two lists can drift apart unnoticed.

I will give ViewHolder a constructor that takes the row view and does all the lookups, and mark the fields it fills as final. A final field that the constructor forgets becomes a compile error. getView then only needs to construct the holder from the inflated view and store it in the tag as before. Lookups still happen only on the branch where convertView is null, so a recycled row costs no more than it does now.

For m_vSpan I prefer not to guess at a view id. I leave it non-final, with a short comment that it is not looked up from the layout. Its value remains null, as it is now, and the comment tells the next reader that the gap is known. Dropping the field is a separate decision, which I don't need to make here.

The second repetition is the highlighting. The brief and the name each go through FilterUtil.formatFuzzyTextView with getmKeyword() and the hight_light colour, and only the view differs. A small private method taking the TextView lets the keyword and the colour be named once, so the two texts cannot end up highlighted differently by accident. I place it right after setmKeyword, because the keyword is what it depends on. It still reads the keyword at bind time. That matters because SearchOrganizationActivity sets the keyword on the adapter from its search field, and a value captured earlier could go stale.

The name and the brief each get their own private method too. For the name, a conditional expression wrapped awkwardly across two lines becomes a plain if and else: the user name when it is not empty, otherwise the trimmed nickname. For the brief, I handle the empty case first and return, which leaves the normal path flat: trimmed text, visible, highlighted. I keep INVISIBLE rather than GONE, since GONE would collapse the space and change the height or alignment of rows without a brief.

I considered putting these methods on ViewHolder itself, which would let the holder bind its own row. But the holder is a static class, while the colour comes from mContext and the keyword from the adapter, so both would have to be passed in on every call. Keeping the binding on the adapter and only the lookups in the holder needs less plumbing. Switching to another list widget or a binding library would go much further than this needs, and would probably affect the activity as well.

The order of calls shifts slightly. At present the name is set, then the brief is set and highlighted, and the name is highlighted last. With one method per text, the name is set and highlighted before the brief is touched. The two operations work on different TextViews, so I expect no visible difference, provided formatFuzzyTextView only touches the view it is given. Its argument list suggests that it does, but it is worth checking. Within each view the text is still set before it is highlighted, and that is the order that counts.

Take a contact with an empty user name, the nickname " Lily " and the brief " Likes tea ", with the keyword "li". The present lines set the name to "Lily", set the brief to "Likes tea", make it visible, and pass both views to the highlighter with "li". The new lines produce the same two strings, the same visibility and the same two highlighter calls; only the sequence between the views differs. If the brief is empty instead, both forms make the brief view INVISIBLE and leave its old text alone, and only the name is highlighted.

The tip is the remaining oddity. For position 0 the code makes m_tvTip visible and for every other position GONE, but two statements later it sets it to GONE unconditionally. Position 0 therefore goes VISIBLE and then GONE, while position 3 goes GONE and then GONE again. Everything happens inside one getView call, so the intermediate state is never drawn. Keeping only the unconditional call gives GONE for both positions and stops suggesting that the first row is special. The comment above the three calls says the views "all end up hidden", which hints at the earlier toggling, so I reword it to say simply that they are hidden.

Some edges should stay exactly as they are. The condition around the binding still skips a null contact, so neither new method has to deal with one. A contact whose user name and nickname are both missing still fails on trim() with a null pointer, just as it does today; choosing a fallback text would be a change in behaviour and does not belong here. The casts on findViewById also stay, because I can't assume the project compiles against an SDK where the method is generic.

Nothing has to change for callers. The activity builds the adapter from two contexts, sets the keyword and hands over the data, and none of those signatures is affected. The new methods are private, and ViewHolder is already a private nested class, so no other file can depend on its shape.

A test for this should pin down what the rows show. It should bind a contact with a user name, one with only a padded nickname, and one without a brief, and check the name text, the brief text and the brief's visibility. It should pass a used row back in as convertView, going from a contact with a brief to one without and back again, to confirm that the visibility follows the contact. Finally it should check that the tip is GONE at position 0 as well as at a later position, since that is where the old lines looked as if they did something else.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Highlights the current keyword in the given view. The view's text has to be set before.
+	 */
+	private void highlightKeyword(TextView textView) {
+		FilterUtil.formatFuzzyTextView(getmKeyword(),
+				textView,
+				mContext.getResources().getColor(R.color.hight_light));
+	}
+
+	/**
 	 * The second context must be a SearchOrganizationActivity; it is the host passed to toHomePage
 	 * on click.
 	 */
@@ -57,24 +66,40 @@
 		mData = data;
 	}
 
+	/**
+	 * Shows the user name, or the trimmed nickname when the user name is empty, with the keyword
+	 * highlighted.
+	 */
+	private void bindName(TextView nameView, Contact ct) {
+		if (!TextUtils.isEmpty(ct.getUserName())) {
+			nameView.setText(ct.getUserName());
+		} else {
+			nameView.setText(ct.getNickName().trim());
+		}
+		highlightKeyword(nameView);
+	}
+
+	/**
+	 * Shows the trimmed brief with the keyword highlighted. An empty brief makes the view
+	 * INVISIBLE, which, unlike GONE, keeps its space in the layout.
+	 */
+	private void bindBrief(TextView briefView, Contact ct) {
+		if (TextUtils.isEmpty(ct.getBrief())) {
+			briefView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		briefView.setText(ct.getBrief().trim());
+		briefView.setVisibility(View.VISIBLE);
+		highlightKeyword(briefView);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder cache;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_search_org_item, parent, false);
-			cache = new ViewHolder();
-			cache.txt_shadow = (TextView) convertView.findViewById(R.id.txt_shadow);
-			cache.m_tvTip = (TextView) convertView.findViewById(R.id.page_viplist_tip_tv);
-			cache.m_ivAvatar = (ImageView) convertView.findViewById(R.id.page_viplist_avatar_iv);
-			cache.page_viplist_avatar_sicon = (ImageView) convertView
-					.findViewById(R.id.page_viplist_avatar_sicon);
-			cache.m_tvName = (TextView) convertView.findViewById(R.id.page_viplist_name_tv);
-			cache.txt_org_brief = (TextView) convertView.findViewById(R.id.txt_org_brief);
-			cache.l_moreuser = (LinearLayout) convertView.findViewById(R.id.l_moreuser);
-			cache.m_vSepline = convertView.findViewById(R.id.page_viplist_sepline);
-			cache.m_vGroupSepline = convertView.findViewById(R.id.page_viplist_group_sepline);
-			cache.m_vContent = convertView.findViewById(R.id.page_viplist_content_v);
+			cache = new ViewHolder(convertView);
 			convertView.setTag(cache);
 		} else {
 			cache = (ViewHolder) convertView.getTag();
@@ -82,39 +107,14 @@
 		final Contact ct = (Contact) getItem(position);
 		// Only a non-null contact has its text and avatar rebound.
 		if ((null != ct) && !TextUtils.isEmpty(ct.getUserId() + "")) {
-			// The name falls back to the trimmed nickname when the user name is empty.
-			cache.m_tvName.setText((!TextUtils.isEmpty(ct
-					.getUserName())) ? ct.getUserName() : ct.getNickName().trim());
-			
-			// A non-empty brief is trimmed, shown and highlighted. Otherwise it is made INVISIBLE,
-			// which, unlike GONE, keeps its space in the layout.
-			if(!TextUtils.isEmpty(ct.getBrief())){
-				cache.txt_org_brief.setText(ct.getBrief().trim());
-				cache.txt_org_brief.setVisibility(View.VISIBLE);
-				
-				FilterUtil.formatFuzzyTextView(getmKeyword(),
-								cache.txt_org_brief,
-								mContext.getResources().getColor(R.color.hight_light));
-			}
-			else{
-				cache.txt_org_brief.setVisibility(View.INVISIBLE);
-			}
-			
-			// The name is highlighted with the same keyword and colour as the brief.
-			FilterUtil.formatFuzzyTextView(getmKeyword(),
-					cache.m_tvName,
-					mContext.getResources().getColor(R.color.hight_light));
+			bindName(cache.m_tvName, ct);
+			bindBrief(cache.txt_org_brief, ct);
 
 			GlideHelper.displayImageFromUrl(mContext, ct.getSmallAvatarUrl(),
 					cache.m_ivAvatar, R.drawable.avatar_def);
 
 		}
-		if (position == 0) {
-			cache.m_tvTip.setVisibility(View.VISIBLE);
-		} else {
-			cache.m_tvTip.setVisibility(View.GONE);
-		}
-		// The shadow, tip and more-users views all end up hidden on every row.
+		// The shadow, tip and more-users views are hidden on every row.
 		cache.txt_shadow.setVisibility(View.GONE);
 		cache.m_tvTip.setVisibility(View.GONE);
 		cache.l_moreuser.setVisibility(View.GONE);
@@ -132,19 +132,34 @@
 	}
 
 	/**
-	 * Static holder cached in each row's tag.
+	 * Static holder cached in each row's tag. It looks up the row's views once, on construction.
 	 */
 	private static class ViewHolder {
-		View m_vContent;
-		TextView m_tvTip;
-		ImageView m_ivAvatar;
-		ImageView page_viplist_avatar_sicon;
-		TextView m_tvName;
-		TextView txt_shadow, txt_org_brief;
+		final View m_vContent;
+		final TextView m_tvTip;
+		final ImageView m_ivAvatar;
+		final ImageView page_viplist_avatar_sicon;
+		final TextView m_tvName;
+		final TextView txt_shadow, txt_org_brief;
+		// Not looked up from the layout, so it stays null.
 		View m_vSpan;
-		View m_vGroupSepline;
-		View m_vSepline;
-		LinearLayout l_moreuser;
+		final View m_vGroupSepline;
+		final View m_vSepline;
+		final LinearLayout l_moreuser;
+
+		ViewHolder(View row) {
+			txt_shadow = (TextView) row.findViewById(R.id.txt_shadow);
+			m_tvTip = (TextView) row.findViewById(R.id.page_viplist_tip_tv);
+			m_ivAvatar = (ImageView) row.findViewById(R.id.page_viplist_avatar_iv);
+			page_viplist_avatar_sicon = (ImageView) row
+					.findViewById(R.id.page_viplist_avatar_sicon);
+			m_tvName = (TextView) row.findViewById(R.id.page_viplist_name_tv);
+			txt_org_brief = (TextView) row.findViewById(R.id.txt_org_brief);
+			l_moreuser = (LinearLayout) row.findViewById(R.id.l_moreuser);
+			m_vSepline = row.findViewById(R.id.page_viplist_sepline);
+			m_vGroupSepline = row.findViewById(R.id.page_viplist_group_sepline);
+			m_vContent = row.findViewById(R.id.page_viplist_content_v);
+		}
 	}
 
 	/**
